The activity is supposed to keep the display at the highest refresh rate that does not exceed `frameRate`, but it does not always manage that.

First, when the page lowers the rate below every mode the panel supports, nothing happens. The faster mode chosen earlier simply stays in force.

Second, the rate is only re-evaluated on create, resume and configuration changes. A change to the display itself goes unnoticed, such as a new mode list or a different resolution.

The screen should always track the current request, using the closest supported mode. It should also re-evaluate whenever the activity's display changes while the game is in front.

Today `applyRefreshRate` walks the supported modes of the current display. It keeps only those at the current physical width and height. Among the rest it picks the one with the highest refresh rate that is not above `requested + 0.5f`. If no mode qualifies, it returns before touching the window attributes, under the comment "Never request an unsupported mode." Otherwise it copies the window attributes, sets `preferredDisplayModeId` to the chosen mode's id and writes them back.

The early return is where the first problem sits. `preferredDisplayModeId` is sticky. Whatever id was written last stays in the window attributes until something else overwrites it.

Take a panel with 60 and 90 Hz modes. At start `frameRate` is 120, so 90 qualifies and wins, and the window prefers the 90 Hz mode. Later the page asks for 30 through the bridge; the bridge sets `activity.frameRate = fps` and calls `applyRefreshRate`. Neither 60 nor 90 is at or below 30.5, so `best` stays null and the method returns. The window keeps preferring 90 Hz, although the page asked for the slowest rate it could get.

The fix is to remember the slowest mode at the current resolution during the same loop. When nothing is at or below the request, that mode is used instead. In the example, a request of 30 then gives the 60 Hz mode. This is the closest supported match, and it is still a mode taken from `getSupportedModes`. So the promise that no unsupported mode is ever requested still holds, and the comment beside the remaining null check stays true.

The remaining `best == null` return now only covers a display with no mode at the current resolution. That should not happen, because the current mode is itself one of the supported modes.

I considered clearing `preferredDisplayModeId` back to 0 when nothing qualifies, which would hand the choice back to the system. But the system might then pick the fastest mode, which is exactly what a page asking for 30 does not want. Picking the lowest mode expresses the intent directly.

The second problem is about when the method runs. It is called at the end of `onCreate`, in `onResume`, in `onConfigurationChanged` and from the bridge. A display can change without any of those firing. Its supported modes can change, or its resolution can switch; a resolution switch matters here because the loop filters on the current physical size. The activity can also end up on another display.

`DisplayManager` reports these through `DisplayListener.onDisplayChanged`. So I register a listener in `onResume` and unregister it in `onPause`. That way it only reacts while the game is in front, and it cannot outlive the activity. The listener ignores changes to other displays by comparing the id it receives with the id of the activity's current display, and it then calls `applyRefreshRate(frameRate)`.

To find the current display from the listener, I lift the existing API-level branch out of `applyRefreshRate` into a small private helper. That branch uses `getDisplay` from API 30 and the window manager's default display before that. The `@SuppressWarnings("deprecation")` moves with it, since `getDefaultDisplay` is the deprecated call. `applyRefreshRate` keeps its public signature, so the bridge's call compiles and behaves as before for any request that some mode can satisfy.

The listener creates a feedback path. Writing `preferredDisplayModeId` can make the display switch modes, and that switch arrives as `onDisplayChanged`, which calls `applyRefreshRate` again. On that second pass the same mode is chosen. To keep this from turning into a needless round of `setAttributes` calls and layout passes, `applyRefreshRate` now returns early when the attributes already carry the chosen id.

For example, with `frameRate` at 60 on the 60/90 panel, the first call writes the 60 Hz id. The follow-up from the listener finds that id already set and does nothing. Before this change every call that found a mode wrote the attributes, even when nothing had changed. Dropping a write that changes no value does not alter the mode the window prefers, so callers see the same outcome.

The `DisplayManager` is fetched once in `onCreate` with `getSystemService(DISPLAY_SERVICE)` and kept in a field. `registerDisplayListener` gets a null handler, so callbacks come on the looper of the calling thread. For lifecycle methods that is the main thread, where window attributes may be touched. Registration and unregistration check the field for null, because the cast result of a system service lookup is not guaranteed.

Registering the same listener twice is harmless on the platform, and `onPause` always runs before the next `onResume`, so the pairing stays balanced. `onDestroy` needs nothing new, because `onPause` precedes it.

The listener is an anonymous class held in a final field. It needs the private display helper and `frameRate`, and the field keeps the same instance available for both registration and unregistration. The two other display callbacks, for added and removed displays, are left empty; removal of the activity's own display would come with larger lifecycle changes anyway.

A few comments have to follow the behaviour. The header says resume and configuration changes reapply the rate. It now also says that a change to the activity's display does so while resumed. The Javadoc on `frameRate` gains a sentence about falling back to the lowest mode.

A test should pin down several things. With modes of 60 and 90 and a request of 30, the preferred mode id becomes the 60 Hz mode rather than keeping the 90 Hz one. With a request of 120, the 90 Hz mode is still chosen. A second call with an unchanged request leaves the attributes alone. And after `onPause`, a display change no longer triggers a reapply.

The existing expectation that `frameRate` reads 60 after the bridge sets it is untouched, since the field is still written only by its callers.

@@ -2,7 +2,9 @@
  * Hosts the game in one WebView. onCreate sets the window flags, builds the single "/assets/" path
  * rule, sets up the WebView and loads the game page. The frameRate field is shared with
  * FrameRateRunnable. Resume and configuration changes reapply it together with the immersive
- * flags, and send the page a "glyks:native-lifecycle" event. onDestroy sets webView to null, so
+ * flags, and send the page a "glyks:native-lifecycle" event. While the activity is resumed, a
+ * change to the display it is on (new mode list, new resolution) reapplies it as well. onDestroy
+ * sets webView to null, so
  * any later callback checks for null first and skips the WebView work.
  */
 package studio.fenrebex.moreglyks;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -46,9 +49,33 @@
     public WebView webView;
     /**
      * This is the refresh rate requested by default. applyRefreshRate picks the highest mode at or
-     * below it, so a display with only 60 Hz gets 60.
+     * below it, so a display with only 60 Hz gets 60. If every mode is above it, the lowest mode
+     * is used, so lowering the rate never leaves an earlier, faster mode in place.
      */
     public int frameRate = 120;
+
+    /**
+     * Looked up once in onCreate. The listener below is registered with it in onResume and
+     * unregistered in onPause.
+     */
+    private DisplayManager displayManager;
+
+    /**
+     * Reapplies frameRate when the display the activity is on changes, such as a new mode list or
+     * a resolution switch that onConfigurationChanged does not report. Changes to other displays
+     * are ignored.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override public void onDisplayAdded(int displayId) {}
+
+        @Override public void onDisplayRemoved(int displayId) {}
+
+        @Override public void onDisplayChanged(int displayId) {
+            Display display = currentDisplay();
+            if (display == null || display.getDisplayId() != displayId) return;
+            applyRefreshRate(frameRate);
+        }
+    };
 
     /**
      * The WebView background color, which shows wherever the page does not paint.
@@ -135,6 +162,8 @@
 
         setContentView(webView);
         webView.loadUrl("https://appassets.androidplatform.net/assets/game/index.html");
+        // Used from onResume and onPause to follow changes to the display.
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
         // Applies the default frameRate once the window has content.
         applyRefreshRate(frameRate);
     }
@@ -145,6 +174,8 @@
         if (webView != null) webView.onResume();
         hideSystemUi();
         applyRefreshRate(frameRate);
+        // A null handler delivers the callbacks on this (main) thread's looper.
+        if (displayManager != null) displayManager.registerDisplayListener(displayListener, null);
         dispatchLifecycleEvent("resume");
     }
 
@@ -153,6 +184,8 @@
         // the WebView first and then sends the event.
         dispatchLifecycleEvent("pause");
         if (webView != null) webView.onPause();
+        // Display changes are only followed while resumed; onResume registers the listener again.
+        if (displayManager != null) displayManager.unregisterDisplayListener(displayListener);
         super.onPause();
     }
 
@@ -209,31 +242,41 @@
     }
 
     @SuppressWarnings("deprecation")
-    public final void applyRefreshRate(int requested) {
-        Display display;
+    private Display currentDisplay() {
         // getDisplay on the Activity exists from API 30; older versions use the window manager's
         // default display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display = getDisplay();
-        } else {
-            display = getWindowManager().getDefaultDisplay();
-        }
+            return getDisplay();
+        }
+        return getWindowManager().getDefaultDisplay();
+    }
+
+    public final void applyRefreshRate(int requested) {
+        Display display = currentDisplay();
         if (display == null) return;
         Display.Mode current = display.getMode();
         Display.Mode best = null;
+        Display.Mode lowest = null;
         // Highest refresh rate at the current resolution that does not exceed the request.
         for (Display.Mode candidate : display.getSupportedModes()) {
             // Only modes at the current physical resolution are considered, so the resolution
             // never changes.
             if (candidate.getPhysicalWidth() != current.getPhysicalWidth()) continue;
             if (candidate.getPhysicalHeight() != current.getPhysicalHeight()) continue;
+            if (lowest == null || candidate.getRefreshRate() < lowest.getRefreshRate()) lowest = candidate;
             // The 0.5 margin allows fractional rates. A request of 60 accepts 59.94 and 60.0 and
             // rejects 90. With modes of 60 and 90 and a request of 120, the 90 mode is chosen.
             if (!(candidate.getRefreshRate() <= requested + 0.5f)) continue;
             if (best == null || candidate.getRefreshRate() > best.getRefreshRate()) best = candidate;
         }
+        // When every mode is above the request, the slowest one is the closest match. Leaving the
+        // attributes alone here would keep whatever faster mode was preferred before.
+        if (best == null) best = lowest;
         if (best == null) return; // Never request an unsupported mode.
         android.view.WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Writing the same id again would only cost a layout pass, and the mode change it may
+        // cause comes back through the display listener into this method.
+        if (attrs.preferredDisplayModeId == best.getModeId()) return;
         // Only the chosen mode's id is written back. preferredDisplayModeId is a preference the
         // system may apply.
         attrs.preferredDisplayModeId = best.getModeId();
